The slider's step sizes are fixed. The end buttons and clicks on the empty track always move the thumb by a tenth of the slider's length. `stepValue` always moves it by a twentieth per unit.

Callers that want finer or coarser stepping, such as a long list or a slider with few meaningful positions, have no way to change this. Both step sizes should be configurable as a percentage of the slider length. The defaults must behave exactly as today, and nonsensical percentages should be rejected rather than silently accepted.

At present the step distances are written directly into the movement code. In `mousePressed`, the decrease and increase buttons call `setThumbPosition` with the current offset minus or plus `width / 10`, or `height / 10` for a vertical slider. The branch for a click on the bare track computes its tentative jump with the same `(width / 10)` or `(height / 10)` factor. `stepValue` uses `(width / 20) * i` or `(height / 20) * i`. All of these are integer divisions of the slider's length along its axis. There is no field or setter through which a caller could influence them.

I want two settings: a page step used by the buttons and track clicks, and a unit step used by `stepValue`. Each is expressed as a percentage of the length. A percentage fits the rest of the class, because `value` is itself a percentage and `setValue` takes one. It also keeps a setting meaningful when the slider is created with a different width or height.

A pixel count would be the obvious alternative, but it would have to be chosen separately for every slider size and orientation.

Another alternative is to store the step as a fraction and multiply in float. That risks changing today's results through rounding. Instead I keep integers: `pageStepPercent` defaults to 10, `unitStepPercent` defaults to 5, and a small helper `stepPixels` computes `length * percent / 100` in integer arithmetic. For any non-negative length, `length * 10 / 100` equals `length / 10`, and `length * 5 / 100` equals `length / 20`, because both are floor divisions of the same rational number. The defaults therefore reproduce the current pixel distances exactly.

The helper picks `width` for a horizontal slider and `height` otherwise. That mirrors how each call site already chooses between the two, so every branch simply asks for `stepPixels(pageStepPercent)` or `stepPixels(unitStepPercent)`.

Here is an example. A horizontal slider of width 200 has its thumb at x 82, an offset of 50 from `BUTTON_LENGTH`. Today a press on the increase button computes 50 + 200 / 10 = 70 and hands that to `setThumbPosition`, which places the thumb at 102. With the new code and default settings, `stepPixels(10)` is 200 * 10 / 100 = 20, which gives the same 70 and 102. After `setPageStepPercent(25)`, the step is 50 pixels, so the offset becomes 100 and the absolute position becomes 132. That value then goes through the existing clamp to `width - 2 * BUTTON_LENGTH`, which is 136, so it stays at 132. For `stepValue(1)` on a vertical slider of height 200, the unit step is 10 pixels today and remains 10 with the default of 5 percent.

The track-click branch deserves a look. It compares the tentative offset with the click position and falls back to centring the thumb under the pointer when the jump would overshoot. That comparison stays as it is; only the size of the tentative jump becomes configurable. A large page step therefore cannot carry the thumb past the click point, except when the shifted click position equals the thumb's centre exactly, because neither fallback comparison then applies. The clamping in `setThumbPosition` also still bounds everything.

For validation, the setters accept values from 1 to 100 and throw `IllegalArgumentException` otherwise. Zero would make the buttons inert, and negative values would invert them, which is never what a caller means. Values above 100 make no sense for a percentage. I do not force a minimum of one pixel. With a very small slider and a small percentage, the integer result can be 0, and the button then does nothing. That matches today's behaviour, where `width / 10` is already 0 for widths below 10, so I leave it unchanged.

I also add getters for both percentages, so a wrapper can read them back. I update the comments on `stepValue` and on the end-button branch, because they currently state the fixed tenth and twentieth as fact. No existing public name changes. Existing callers, including tests that build a slider and compare `getValue()` against multiples of `getScale()`, get the same positions as before because the defaults are exact.

A test should check several things. With defaults, an increase press at width 200 still moves the offset by 20 pixels. After `setPageStepPercent(25)` it moves by 50. After `setUnitStepPercent(10)`, `stepValue(1)` moves by 20 on a horizontal slider. A vertical slider uses its height for the same calculations. Finally, 0, -1 and 101 are all rejected by both setters.

@@ -49,6 +49,13 @@
 	 */
 	private float value = 0;
 	private float scale;
+
+	/**
+	 * Step sizes as percentages of the slider length. The end buttons and clicks on the track move
+	 * by pageStepPercent, stepValue moves by unitStepPercent per unit.
+	 */
+	private int pageStepPercent = 10;
+	private int unitStepPercent = 5;
 
 	private boolean decHovered = false, thumbHovered = false, incHovered = false;
 	private boolean decPressed, thumbPressed, incPressed;
@@ -255,14 +262,14 @@
 	}
 
 	/**
-	 * Each unit moves a twentieth of the length, using integer division. Width 200 gives 10 pixels
-	 * per unit.
+	 * Each unit moves unitStepPercent of the length (a twentieth by default), using integer
+	 * division. Width 200 gives 10 pixels per unit by default.
 	 */
 	public void stepValue(int i) {
 		if (orientation == Orientation.Horizontal) {
-			setThumbPosition((int) (thumbRect.getX() - BUTTON_LENGTH + ((width / 20) * i)));
+			setThumbPosition((int) (thumbRect.getX() - BUTTON_LENGTH + (stepPixels(unitStepPercent) * i)));
 		} else {
-			setThumbPosition((int) (thumbRect.getY() - THICKNESS + ((height / 20) * i)));
+			setThumbPosition((int) (thumbRect.getY() - THICKNESS + (stepPixels(unitStepPercent) * i)));
 		}
 		fireChangeEvent();
 	}
@@ -276,24 +283,24 @@
 				draggingThumb = true;
 			} else if (e.getButton() == MouseEvent.BUTTON1 && decRect.contains(p)) {
 				if (orientation == Orientation.Horizontal) {
-					// The end buttons move a tenth of the length, for example 20 pixels at width
-					// 200.
-					setThumbPosition((int) (thumbRect.getX() - BUTTON_LENGTH - (width / 10)));
+					// The end buttons move pageStepPercent of the length, by default a tenth, for
+					// example 20 pixels at width 200.
+					setThumbPosition((int) (thumbRect.getX() - BUTTON_LENGTH - stepPixels(pageStepPercent)));
 				} else {
-					setThumbPosition((int) (thumbRect.getY() - THICKNESS - (height / 10)));
+					setThumbPosition((int) (thumbRect.getY() - THICKNESS - stepPixels(pageStepPercent)));
 				}
 				fireChangeEvent();
 			} else if (e.getButton() == MouseEvent.BUTTON1 && incRect.contains(p)) {
 				if (orientation == Orientation.Horizontal) {
-					setThumbPosition((int) (thumbRect.getX() - BUTTON_LENGTH + (width / 10)));
+					setThumbPosition((int) (thumbRect.getX() - BUTTON_LENGTH + stepPixels(pageStepPercent)));
 				} else {
-					setThumbPosition((int) (thumbRect.getY() - THICKNESS + (height / 10)));
+					setThumbPosition((int) (thumbRect.getY() - THICKNESS + stepPixels(pageStepPercent)));
 				}
 				fireChangeEvent();
 			} else if (e.getButton() == MouseEvent.BUTTON1) {
 				if (orientation == Orientation.Horizontal) {
 					p.setLocation(p.getX() - BUTTON_LENGTH, p.getY());
-					int x = (int) (thumbRect.getX() - BUTTON_LENGTH + (p.getX() < thumbRect.getCenterX() ? -1 : 1) * (width / 10));
+					int x = (int) (thumbRect.getX() - BUTTON_LENGTH + (p.getX() < thumbRect.getCenterX() ? -1 : 1) * stepPixels(pageStepPercent));
 
 					if (p.getX() < thumbRect.getCenterX() && x < p.getX()) {
 						x = (int) p.getX() - BUTTON_LENGTH / 2;
@@ -304,7 +311,7 @@
 					setThumbPosition(x);
 				} else {
 					p.setLocation(p.getX(), p.getY() - THICKNESS);
-					int y = (int) (thumbRect.getY() - THICKNESS + (p.getY() < thumbRect.getCenterY() ? -1 : 1) * (height / 10));
+					int y = (int) (thumbRect.getY() - THICKNESS + (p.getY() < thumbRect.getCenterY() ? -1 : 1) * stepPixels(pageStepPercent));
 
 					if (p.getY() < thumbRect.getCenterY() && y < p.getY()) {
 						y = (int) p.getY() - THICKNESS / 2;
@@ -392,4 +399,43 @@
     public float getScale() {
         return scale;
     }
+
+	public int getPageStepPercent() {
+		return pageStepPercent;
+	}
+
+	/**
+	 * Sets how far the end buttons and clicks on the track move the thumb, as a percentage (1..100)
+	 * of the slider length.
+	 */
+	public void setPageStepPercent(int percent) {
+		pageStepPercent = checkStepPercent(percent);
+	}
+
+	public int getUnitStepPercent() {
+		return unitStepPercent;
+	}
+
+	/**
+	 * Sets how far one unit of stepValue moves the thumb, as a percentage (1..100) of the slider
+	 * length.
+	 */
+	public void setUnitStepPercent(int percent) {
+		unitStepPercent = checkStepPercent(percent);
+	}
+
+	private static int checkStepPercent(int percent) {
+		if (percent < 1 || percent > 100) {
+			throw new IllegalArgumentException("step percentage must be between 1 and 100: " + percent);
+		}
+		return percent;
+	}
+
+	/**
+	 * Converts a step percentage into pixels along the slider axis, using integer division.
+	 */
+	private int stepPixels(int percent) {
+		int length = orientation == Orientation.Horizontal ? width : height;
+		return length * percent / 100;
+	}
 }
